A message's content type is a single fine-grained code, and the file offers no way to ask the broader question: is this text, an image, a video, audio or a document? Callers have to test ranges of tens themselves, and that goes wrong for Opus, AAC and TXT, whose codes lie outside the blocks of their own kind. Please let callers get the broad kind, both for a bare content-type code and for a message as it currently stands. Anything that is none of the five should be reported as other. Existing codes, and how they are assigned, must not change.

The content-type codes carry two pieces of information at once: the exact format and, loosely, the kind of content. The comment beside the text codes spells out the scheme: 10s for text, 20s for images, 30s for video, 40s for audio, 80s for documents. A caller choosing between an image view and an audio player only cares about the kind, and today the only way to get it is to know that scheme and repeat it.

The scheme also has holes, and the same comment admits them. Opus is 400, AAC is 401 and TXT is 801, so none of them sits in the block of its own kind. CONTENT_TYPE_VCS is 50, directly after the audio block, so a comparison that is one too generous at the top treats it as sound. These are easy mistakes to make from outside the class, and they fail quietly, with the wrong presentation and no exception.

The odd codes are not just theoretical. The repository class returns these same constants for "opus", "aac" and "txt", so a message with such a local file can really carry one of them. With 401, a caller who checks for the 40s gets a plain no, although the file is audio. With 801, a check for the 80s misses a document in the same way.

The tidiest numbering would move the three stray codes into their blocks, but I rule that out. The codes are public constants, and they are probably stored with messages too, so renumbering could change the meaning of existing records. The knowledge of which code belongs to which kind therefore has to live next to the codes as they are, as a second, coarser set of values: CONTENT_GROUP_OTHER, TEXT, IMAGE, VIDEO, AUDIO and DOCUMENT, numbered 0 to 5.

I prefer one method returning a group over five separate yes-or-no methods. A caller that picks a layout can switch on the result, and a code can never land in two kinds at once. The static form, mapContentGroupFromType, takes a bare code and follows the naming of mapContentTypeFromExtension, so the two chain naturally: extension to type, then type to group. The instance form, getContentGroup, simply passes mContentType to it.

I do not want a stored group field. The class is built around public fields that callers write directly, so mContentType may be replaced after construction, and a group computed in the constructor would then be stale. Working it out on each call costs a few integer comparisons and always agrees with the current code. The class comment says instances do nothing beyond construction and printing, which stops being true, so it has to be reworded along with the file header.

For the blocks I compare against the first and last named constants instead of dividing by ten. Division would happen to put 401 at 40 and 801 at 80, but the result would then need further interpretation, and it would also accept codes nobody has defined. With named bounds, 11 is text because it is CONTENT_TYPE_TEXT_HTML, while 12 is past the last text constant and comes back as other. The three stray codes are matched by name. The price is that a constant added after the end of a block means moving that bound, so I note this in the comment on the codes.

Some codes deliberately stay in the other group. Contact cards at 60, location at 70 and VCS at 50 are neither documents nor media, and each is a single code that a caller can compare directly without any range. CONTENT_TYPE_UNKNOWN, 100, goes there as well. That matters for remote files: the header says the constructor uses CONTENT_TYPE_UNKNOWN when neither the plain-text case nor the local-file lookup applies, so a message whose file URL contains "http" reports other until a caller sets a better type. Guessing from the URL would change how types are assigned, which is not wanted here.

TXT needs a decision, since it could pass for text. Its constant is CONTENT_TYPE_DOCUMENT_TXT, and it describes an attached file, whereas the text codes describe the message content itself. I put it with documents, so 801 gives 5 and plain text, 10, gives 1. The new comments state this, because it is the one answer a caller might reasonably expect to be different.

A test should pin the first and last constant of every block, the three stray codes, and the neighbours that must stay out: 50 must give 0 and not 4, and 12 must give 0 and not 1. It should also cover 60, 70, 100 and a negative number, all giving 0. For the instance form, I would set mContentType to 401, expect 4, then set it to 801 on the same object and expect 5, which guards against anyone storing the result later.

@@ -4,8 +4,9 @@
  * arguments into fields and then derives mContentType. That is plain text when there is a body but
  * no file URL, a lookup through MessagesRepositoryInterface when the file URL does not contain
  * "http", and CONTENT_TYPE_UNKNOWN in every other case. The static mapContentTypeFromExtension
- * maps a file extension onto the same content-type codes, and toString prints most fields, one per
- * line, for logging.
+ * maps a file extension onto the same content-type codes, mapContentGroupFromType reduces such a
+ * code to a broad group such as image or audio, and toString prints most fields, one per line, for
+ * logging.
  */
 package com.valsaro.digits.messages.data.source;
 
@@ -14,8 +15,9 @@
 import com.valsaro.digits.system.UCCMainApp;
 
 /**
- * Instances do nothing beyond construction and printing; callers read and write the public fields
- * directly.
+ * Instances do little beyond construction and printing; callers read and write the public fields
+ * directly. getContentGroup is worked out from mContentType on every call, so it follows such
+ * writes.
  */
 public class MessagesData {
     /**
@@ -86,7 +88,8 @@
      * Content types are grouped by tens: 10s for text, 20s for images, 30s for video, 40s for
      * audio, 60 for contact cards, 70 for location and 80s for documents. CONTENT_TYPE_VCS sits at
      * 50, just past the audio block; Opus, AAC and TXT lie outside these blocks at 400, 401 and
-     * 801, and UNKNOWN is 100.
+     * 801, and UNKNOWN is 100. Use mapContentGroupFromType instead of testing these ranges, and
+     * adjust its bounds when a code is added at either end of a block or outside the blocks.
      */
     public static final int CONTENT_TYPE_TEXT_HTML = 11;
 
@@ -170,6 +173,22 @@
 
     /**
      * CONTENT TYPE CONSTANTS - END
+     */
+
+    /**
+     * CONTENT GROUP CONSTANTS - START
+     */
+    public static final int CONTENT_GROUP_OTHER = 0;
+    /**
+     * Groups are derived from the content type and are not content types themselves.
+     */
+    public static final int CONTENT_GROUP_TEXT = 1;
+    public static final int CONTENT_GROUP_IMAGE = 2;
+    public static final int CONTENT_GROUP_VIDEO = 3;
+    public static final int CONTENT_GROUP_AUDIO = 4;
+    public static final int CONTENT_GROUP_DOCUMENT = 5;
+    /**
+     * CONTENT GROUP CONSTANTS - END
      */
 
     /**
@@ -572,6 +591,38 @@
         }
 
         return contentType;
+    }
+
+    /**
+     * Returns the CONTENT_GROUP code for a content-type code. TXT counts as a document, not as
+     * text. VCS, contact cards, location, unknown and undefined codes give CONTENT_GROUP_OTHER.
+     */
+    public static int mapContentGroupFromType(int contentType) {
+        int contentGroup = CONTENT_GROUP_OTHER;
+
+        if (contentType >= CONTENT_TYPE_TEXT_PLAIN && contentType <= CONTENT_TYPE_TEXT_HTML) {
+            contentGroup = CONTENT_GROUP_TEXT;
+        } else if (contentType >= CONTENT_TYPE_IMAGE_PNG && contentType <= CONTENT_TYPE_IMAGE_WBMP) {
+            contentGroup = CONTENT_GROUP_IMAGE;
+        } else if (contentType >= CONTENT_TYPE_VIDEO_MP4 && contentType <= CONTENT_TYPE_VIDEO_FLV) {
+            contentGroup = CONTENT_GROUP_VIDEO;
+        } else if ((contentType >= CONTENT_TYPE_AUDIO_MP3 && contentType <= CONTENT_TYPE_AUDIO_AIFF)
+                || contentType == CONTENT_TYPE_AUDIO_OPUS
+                || contentType == CONTENT_TYPE_AUDIO_AAC) {
+            contentGroup = CONTENT_GROUP_AUDIO;
+        } else if ((contentType >= CONTENT_TYPE_DOCUMENT_PPT && contentType <= CONTENT_TYPE_DOCUMENT_7Z)
+                || contentType == CONTENT_TYPE_DOCUMENT_TXT) {
+            contentGroup = CONTENT_GROUP_DOCUMENT;
+        }
+
+        return contentGroup;
+    }
+
+    /**
+     * Returns the CONTENT_GROUP code for the current value of mContentType.
+     */
+    public int getContentGroup() {
+        return mapContentGroupFromType(this.mContentType);
     }
 
     @Override
